The manifest check in the ad utilities can only answer for activities and services. Asking whether a broadcast receiver or content provider is declared quietly looks at the activities instead, so it answers false even when the manifest declares the component. The SDK's setup checks should be able to confirm receivers and providers too, using the matching PackageManager flag, while today's activity and service checks keep working.

Today hasComponent asks PackageManager for the app's PackageInfo with whatever flags the caller passes. It then picks one array with a single ternary: if flags is exactly GET_SERVICES it reads info.services, and otherwise info.activities. That is all the method can tell apart. Callers probably pass only GET_ACTIVITIES or GET_SERVICES today, but the method's signature takes any flags value. A caller who passes GET_RECEIVERS gets a PackageInfo filled with receivers, yet the code looks at info.activities. That array is null because activities were not requested, so the loop never runs and the answer is false. The same happens with GET_PROVIDERS. The result is a wrong "not declared" for a component that is declared. That matters for an ad SDK, which often needs an install receiver or a file provider in the host manifest and wants to check for them before relying on them.

The fix stays in the manifest-query job of this class. I keep the current contract: one flag picks one kind of component. I widen the choice so that GET_RECEIVERS reads info.receivers and GET_PROVIDERS reads info.providers. ServiceInfo, ActivityInfo (used for receivers) and ProviderInfo all extend ComponentInfo, so each array fits the existing ComponentInfo[] variable, and the name loop with its null check works unchanged. I move the selection into a small private helper that uses a switch on the flag constants. These are compile-time constants, so they work as case labels. This reads better than a chain of nested ternaries and keeps hasComponent itself short. I considered testing bits with flags & GET_SERVICES, but that would change what combined flags do today. The existing comment says any other value, combined flags included, reads activities, and callers may rely on that. So every value that is not exactly one of the three named flags still falls to the default branch, which reads activities.

Some cases to keep in mind. GET_ACTIVITIES and GET_SERVICES behave exactly as before. A combined value such as GET_SERVICES | GET_RECEIVERS still reads info.activities, as it does now. A manifest with no receivers gives null for info.receivers, and the existing null check still turns that into false. The NameNotFoundException handling is untouched. The comment that describes the selection has to move with it and name the new kinds, and the Javadoc must list the two extra accepted flags.

For example, hasComponent(context, "com.example.InstallReceiver", PackageManager.GET_RECEIVERS) on an app that declares that receiver now reads info.activities, which is null, and returns false. With the helper it reads info.receivers, finds the matching name and returns true. A call with GET_SERVICES and a declared service name returns true both before and after.

A test should check that a declared receiver and a declared provider are each found with their own flag. It should check that an undeclared name still gives false. It should also check that a combined flag value still searches activities, so that older behaviour stays in place.

@@ -37,13 +37,14 @@
 	private AdUtils() {
 	}
 
-	/** Whether the app's manifest declares the component (flags: PackageManager.GET_ACTIVITIES or GET_SERVICES). */
+	/**
+	 * Whether the app's manifest declares the component (flags: PackageManager.GET_ACTIVITIES,
+	 * GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS).
+	 */
 	public static boolean hasComponent(Context context, String name, int flags) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-			// Only flags exactly equal to GET_SERVICES read services. Any other value, combined
-			// flags included, reads activities.
-			ComponentInfo[] components = flags == PackageManager.GET_SERVICES ? info.services : info.activities;
+			ComponentInfo[] components = components(info, flags);
 			// The array is null when that kind was not requested or the manifest declares none.
 			if (components != null) {
 				for (ComponentInfo component : components) {
@@ -58,6 +59,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/** The declared components of the kind the flags select. */
+	private static ComponentInfo[] components(PackageInfo info, int flags) {
+		// Only flags exactly equal to GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS read that kind.
+		// Any other value, combined flags included, reads activities.
+		switch (flags) {
+		case PackageManager.GET_SERVICES:
+			return info.services;
+		case PackageManager.GET_RECEIVERS:
+			return info.receivers;
+		case PackageManager.GET_PROVIDERS:
+			return info.providers;
+		default:
+			return info.activities;
+		}
 	}
 
 	public static String getImei(Context context) {
